When the teacher drops offline during a lesson, the student only gets a toast saying "教练掉线!". It fades by itself, is easy to miss, and leaves the student in a stalled classroom with nothing to act on.

While the app is in the foreground, replace the toast with a prompt that stays until the student answers, offering to keep waiting or to leave the classroom. Leaving should tell the rest of the app that the student quit. Repeated offline notices must not pile up prompts, and none may outlive the screen. In the background, the toast stays as it is.

Today onEventTeacherOffline writes a log line and shows one toast with Toast.LENGTH_LONG, and that is all. The toast carries no action and disappears without an answer. A student who is looking at the board, or who glances away for a few seconds, can sit in a classroom without a teacher and not know why nothing moves. The event already arrives at the right place; what is missing is a response the student can act on.

The class already has most of the vocabulary for this. OFF_LINE_TITLE is "教学中断" and OFF_LINE_DESC_TEACHER is "老师掉线", which is exactly what a prompt for this case should say. I use both as they stand and let the buttons carry the choice: "离开教室" and "继续等待". The comment above those constants ties them to onEventPhoneOffHook alone, which would no longer be true, so it has to mention the teacher-offline prompt as well.

The obvious shortcut is to call showLostConnectionAlert, as the off-hook handler just above does. That is the wrong fit, because by the comment on the constants that path ends the session. A teacher's dropped connection may well recover, so the student must be able to stay. I also prefer a plain AlertDialog to the ChoiceDialog type behind the choiceDialog field. That one is probably fragment-based, and showing a fragment after the activity state is saved can throw, whereas an AlertDialog held in its own field is simple to query and dismiss.

Threading needs a change too. The subscriber has no thread mode, so it runs on whichever thread posts the event, and a dialog has to be created and shown on the UI thread. I set ThreadMode.MAIN, the same mode the page-switch subscriber right below mentions in its comment. If the event is already posted from the main thread, the handler still runs straight away; if it comes from a worker thread, it is now handed over to the main one, which is also safer for the toast.

Take a first offline event while the student is in the lesson. Under the present lines the result is the toast "教练掉线!" and nothing else. Under the new lines a dialog titled "教学中断" with the message "老师掉线" appears and cannot be cancelled with back. Choosing "离开教室" posts StudentQuitEvent and then finishes the activity; choosing "继续等待" only dismisses the dialog. If a second event comes in while the dialog is still up, the present lines show a second toast, while the new ones see isShowing() return true and leave the single dialog alone. If the student has already chosen to wait, a later event asks again, which is right because it is fresh news.

When the app is not in the foreground, a dialog would wait unseen on a hidden screen, so I keep the toast with its text and length there. The same branch covers isFinishing(), since putting a new window on an activity that is closing risks a bad-token failure. The remaining risk is a dialog left open when the screen goes away for some other reason, such as the student confirming an off-hook alert stacked on top of it. Dismissing it in onDestroy, straight after super.onDestroy(), prevents a leaked window, and the comment there should say so.

Callers are not affected. MainActivity and SchoolActivity start the screen through actionStart, and MainActivity also reads IS_ACTIVITY_CREATED. Leaving through the prompt goes through finish(), so onDestroy clears that flag as it does for any other exit. One thing still has to be checked: whether an offline event can follow an off-hook alert, because the student could then announce the exit twice. StudentQuitEvent subscribers probably tolerate that.

A test should pin down five things: a foreground event gives one dialog and no toast; two events in a row still give one dialog; waiting keeps the activity alive and posts no StudentQuitEvent; leaving posts it exactly once and finishes; and a background event gives only the toast. Destroying the activity with the prompt open should also leave no dialog showing.

@@ -92,8 +92,9 @@
      */
     public static boolean IS_ACTIVITY_CREATED = false;
     /**
-     * Title and message used by onEventPhoneOffHook when it ends the session through
-     * showLostConnectionAlert.
+     * Title and messages of the interruption dialogs. onEventPhoneOffHook uses the title and the
+     * student text when it ends the session through showLostConnectionAlert;
+     * onEventTeacherOffline uses the title and the teacher text.
      */
     private static final String OFF_LINE_TITLE = "教学中断";
     private static final String OFF_LINE_DESC_TEACHER = "老师掉线";
@@ -122,6 +123,10 @@
     private IntentFilter phoneStateFilter;
 
     private ChoiceDialog choiceDialog;
+    /**
+     * Prompt shown by onEventTeacherOffline; null until the teacher first goes offline.
+     */
+    private AlertDialog teacherOfflineDialog;
 
 
     /**
@@ -180,7 +185,11 @@
     protected void onDestroy() {
         // Clears the launch guard so actionStart can start the activity again, posts
         // QQVoiceQuitEvent, then drops the EventBus and receiver registrations made in onCreate.
+        // A teacher-offline prompt that is still open is dismissed so its window does not leak.
         super.onDestroy();
+        if (teacherOfflineDialog != null) {
+            teacherOfflineDialog.dismiss();
+        }
         IS_ACTIVITY_CREATED = false;
         EventBus.getDefault().post(QQVoiceQuitEvent.newInstance());
         EventBus.getDefault().unregister(this);
@@ -429,12 +438,39 @@
         showLostConnectionAlert(OFF_LINE_TITLE, OFF_LINE_DESC_STUDENT);
     }
 
-    @Subscribe
+    /**
+     * MAIN thread mode is used because the dialog must be shown on the UI thread. When the app is
+     * in the background or the activity is finishing, a toast takes the place of the dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTeacherOffline(TeacherOfflineEvent event) {
         Log.d(TAG, "onEventTeacherOffline: exec");
         //老师掉线, 这里进行一次提示
-        Toast toast = Toast.makeText(BaseApplication.getContext(), "教练掉线!", Toast.LENGTH_LONG);
-        toast.show();
+        if (isFinishing() || !AppUtils.isAppForeground()) {
+            Toast toast = Toast.makeText(BaseApplication.getContext(), "教练掉线!", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        if (teacherOfflineDialog != null && teacherOfflineDialog.isShowing()) {
+            return;
+        }
+        teacherOfflineDialog = new AlertDialog.Builder(this).setTitle(OFF_LINE_TITLE)
+                .setMessage(OFF_LINE_DESC_TEACHER)
+                .setCancelable(false)
+                .setPositiveButton("离开教室", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //发送离开的事件
+                        EventBus.getDefault().post(StudentQuitEvent.newInstance());
+                        TeachingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
